The range wrapper can tell whether a node touches the range (intersectsNode) or whether a single point lies in it (isPointInRange). It cannot tell whether a whole node or a whole other range lies inside it. Callers who need that today must compare boundary points by hand with comparePoint, which throws when the other point belongs to a different document. We want two Java-side queries, containsNode and containsRange. Each should answer yes or no, leave the range itself untouched, and return false rather than throwing for nodes or ranges that cannot be inside.

The wrapper maps each Range operation one to one onto the JS method of the same name. It converts Node arguments with GwtFxBridge.unwrapToJs and casts the results back. intersectsNode returns true whenever the node overlaps the range at all, even partly. isPointInRange checks a single boundary point. comparePoint gives -1, 0 or 1 for a point, narrowed with shortValue. None of these answers the common editor question of whether this node, or this other range, lies wholly inside the current selection.

A caller can build the answer from comparePoint on both ends, but that is a trap. Per the DOM spec, comparePoint throws when the node's root differs from the range's root, and through the JavaFX bridge that surfaces as an exception. isPointInRange returns false in that case instead. It also counts the boundary points themselves as inside, which matches the inclusive idea of containment I want. So containsRange asks isPointInRange for the other range's start container and offset and for its end container and offset, and returns true only when both are in. Range already declares getStartContainer, getStartOffset, getEndContainer and getEndOffset, so any Range implementation can be passed, not just FxRange. A null argument gives false.

containsNode is built on containsRange rather than on its own arithmetic with parent indices. The wrapper has no way to ask a node for its index among its siblings without more bridge calls. The range already knows how to do that through selectNode. So I clone this range with cloneRange, select the node on the clone, and ask containsRange about the clone. The original range is never mutated, which matters because the class comment points out that mutating calls change the live JS range. The clone is detached in a finally block so the check leaves nothing behind even if a call throws. detach is a no-op in modern engines but harmless.

selectNode throws in JS for a node without a parent, such as a detached element or the document itself. Such a node cannot sit between two boundary points of its own parent anyway, so containsNode returns false up front when refNode is null or getParentNode is null. cloneRange can in principle come back null, because wrap maps null and "undefined" to null, so that case also yields false rather than a NullPointerException.

Here is a concrete case. Take a paragraph p whose second child is a bold element holding "big", with the range set from offset 1 inside bold's text node to (p, p's child count). Under the current lines, intersectsNode(bold) is true and there is no way to learn more without a manual comparison. Under the new lines, containsNode(bold) selects bold on the clone, giving (p, 1) to (p, 2). The start point (p, 1) lies before the range start, so isPointInRange is false and the answer is false, while intersectsNode stays true. After selectNodeContents(p), the same call gives true for both, since (p, 1) and (p, 2) fall inside (p, 0) to (p, child count).

A second case is a range from another document passed to containsRange. Doing it by hand with comparePoint would throw. isPointInRange gives false for the start point, and the && stops there, so the answer is false with no exception.

The class comment claims every operation calls the JS method of the same name, which stops being true. I will reword it to say the two containment helpers are composed on the Java side from existing calls. Nothing else in the file changes. Existing methods keep their results and exceptions, and the existing test calls compile and behave as before.

A test should pin several cases. The fully-contained and partially-overlapping bold cases above should differ between containsNode and intersectsNode. A collapsed range inside a text node should be contained by a range covering that node. Boundary-equal ranges should count as contained. Null and parentless nodes should give false. After containsNode, getStartContainer and getStartOffset of the original range should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JavaScript DOM range for Java: getters read range members, and every operation calls the
- * JS method of the same name after Node arguments are converted with GwtFxBridge.unwrapToJs.
+ * Wraps a JavaScript DOM range for Java: getters read range members, and every Range operation
+ * calls the JS method of the same name after Node arguments are converted with
+ * GwtFxBridge.unwrapToJs. The extra queries containsNode and containsRange have no JS counterpart;
+ * they are composed in Java from cloneRange, selectNode and isPointInRange.
  * Results come back by one of three routes: typed wrap methods for nodes and ranges,
  * GwtFxBridge.wrapJs plus a cast for fragments and rectangles, or a cast to Boolean, String or
  * Number for plain values. Mutating calls such as setStart or deleteContents change the JS range
@@ -183,11 +185,48 @@
     return (Boolean) obj.call("intersectsNode", GwtFxBridge.unwrapToJs(refNode));
   }
 
+  /**
+   * Reports whether refNode lies wholly inside this range, unlike intersectsNode which also
+   * accepts partial overlap. The node is selected on a clone, so this range is left as it was; a
+   * null node, or one without a parent, gives false.
+   */
+  public final boolean containsNode(Node refNode) {
+    if (refNode == null || refNode.getParentNode() == null) {
+      return false;
+    }
+
+    FxRange nodeRange = cloneRange();
+    if (nodeRange == null) {
+      return false;
+    }
+
+    try {
+      nodeRange.selectNode(refNode);
+      return containsRange(nodeRange);
+    } finally {
+      nodeRange.detach();
+    }
+  }
+
   @Override
   public final boolean isPointInRange(Node refNode, int offset) {
     return (Boolean) obj.call("isPointInRange", GwtFxBridge.unwrapToJs(refNode), offset);
   }
 
+  /**
+   * Reports whether both boundary points of other lie inside this range, boundaries included.
+   * Uses isPointInRange, so a range from another document gives false instead of throwing; a null
+   * range gives false.
+   */
+  public final boolean containsRange(Range other) {
+    if (other == null) {
+      return false;
+    }
+
+    return isPointInRange(other.getStartContainer(), other.getStartOffset())
+        && isPointInRange(other.getEndContainer(), other.getEndOffset());
+  }
+
   @Override
   public final void selectNode(Node refNode) {
     obj.call("selectNode", GwtFxBridge.unwrapToJs(refNode));
